When message data is copied, a key that arrives with a null value silently vanishes, so the receiver can't tell "sent without a value" from "never sent". Let a caller choose to keep such keys with a value of its choosing; calls that don't ask should get the same result as today.

`copyData` folds the source entries into a `HashMap<String, String>`, and the assignment sits inside a `?.let` on the normalized value. A null value therefore skips the assignment and the key disappears without a trace. With `{"screen": "promo", "coupon": null}` the result is just `{"screen": "promo"}`, which is exactly what a payload without `coupon` would give. The result type has no room for null values, so the distinction is lost at this point and nothing downstream can recover it.

Widening the result to `HashMap<String, String?>` would express this directly, but it would push nullability onto everyone who consumes the map. I prefer an optional second parameter, `nullValue`, which defaults to null and means "drop the entry", as now. With `nullValue = ""` the example above yields `{"screen": "promo", "coupon": ""}`. The substitute goes through `normalizeUtf8` too, since the header promises that for every string. I add `@JvmOverloads` so that the one-argument JVM signature survives, in case some callers are written in Java.

One case needs care. Normalization can make two different keys equal: an unpaired surrogate is encoded as `?`, so a key ending in one collides with the same key ending in a literal question mark. Today a null-valued entry can never disturb a real one, because it is never stored. Once it can be stored, it must not overwrite a real value, so the substitute is written only when the key is still absent. A real value that comes later still replaces the substitute through the ordinary assignment. The key is normalized only once an entry is going to be stored, so dropped entries are handled as before.

The header comment should mention the new choice. Tests should pin down that the one-argument call still drops `coupon`, that a supplied value keeps it, that a null map still returns null even with a substitute given, and that colliding keys keep the real value in either iteration order, using a `LinkedHashMap` as the source.

@@ -2,6 +2,7 @@
  * Copies in-app message models into new instances, passing every string through normalizeUtf8.
  * Each copy method returns null for null input and uses require to throw IllegalArgumentException
  * when a color, button text or image URL is missing.
+ * Data entries without a value are dropped unless the caller supplies a value to keep them with.
  */
 package app.inappmessage
 
@@ -55,9 +56,22 @@
         }
     }
 
-    fun copyData(map: Map<String, String?>?): HashMap<String, String>? {
+    /**
+     * Copies the data entries. An entry with a null value is dropped, unless [nullValue] is given,
+     * in which case its key is kept with that value.
+     */
+    @JvmOverloads
+    fun copyData(map: Map<String, String?>?, nullValue: String? = null): HashMap<String, String>? {
+        val substitute = normalizeUtf8(nullValue)
         return map?.entries?.fold(HashMap<String, String>()) { acc, entry ->
-            normalizeUtf8(entry.value)?.let { acc[normalizeUtf8(entry.key)!!] = it }
+            val value = normalizeUtf8(entry.value)
+            if (value != null) {
+                acc[normalizeUtf8(entry.key)!!] = value
+            } else if (substitute != null) {
+                // Keys can coincide once normalized; a real value must not be overwritten.
+                val key = normalizeUtf8(entry.key)!!
+                if (key !in acc) acc[key] = substitute
+            }
             acc
         }
     }
